The grid overlay is painted in a single colour, black by default, with hairlines. Over a dark photo, or any area close to the chosen colour, the lines, diagonals and labels disappear, and no one colour works for a picture that has both bright and dark parts. Callers should be able to ask for a thin contrasting edge around the whole overlay, with a width they choose, that keeps suiting the overlay colour when that colour changes. It stays off by default, so existing screens look the same.

Everything in the overlay goes through `linePaint`: both `drawLines` calls and every `drawText`. That paint starts out black with a stroke width of 0, so each line is one device pixel wide in one flat colour. Where the picture underneath is close to that colour, nothing separates the two. Choosing another colour only moves the problem to other parts of the picture, since a photo with a bright sky and a dark foreground defeats black and white alike. Making the stroke thicker doesn't help either, because a thick black line on black is still invisible.

What helps is a second colour next to the first. I add a `haloWidth` property, in view pixels and 0 by default, and draw the overlay in a wider contrasting stroke beneath the normal one. `Paint.setShadowLayer` on `linePaint` would look shorter, but its support for shapes under hardware acceleration depends on the platform version, and it would alter a public paint that other code may also use. A separate private paint avoids both. Its setter calls `invalidate()`, so changing the width shows up without further help from the caller.

The halo paint is refreshed from `linePaint` on each draw that needs it. `linePaint` is a public, mutable object, so its colour or text size can change without this view being told; the colour picker listener holds a reference to this view and probably does exactly that. Copying the whole paint keeps the text size and typeface identical, so the halo glyphs sit exactly under the real ones. The halo colour comes from a weighted brightness of the line colour: below 128 it is white, otherwise black. It takes over the line's alpha, so a translucent overlay doesn't gain an opaque edge, though its halo will show through the line a little.

Order matters at crossings. If each group drew its halo just before its own strokes, the diagonals' halo would cut gaps into grid lines already painted. So I map all the points first, draw every halo, and then draw the lines, diagonals and labels in the order they have today. Sharing one drawing routine between the two passes keeps them from drifting apart.

With `linePaint` as it starts and `haloWidth` at 2, a grid line over black pixels is black on black today. Under the new code it gets a white stroke of 1 + 2 × 2 = 5 pixels with the black hairline in the middle. With yellow lines, brightness works out at 225, so the halo is black. With `haloWidth` at 0, or negative, the halo pass is skipped and the same calls reach the canvas in the same order as now. On labels the edge comes out slightly wider than asked, since half the base stroke width is added to it.

The halo falls inside the existing clip, so it also stops at the picture's edge. The save routine takes this view too, but it probably paints its own bitmap, so whether an exported picture should carry the halo still has to be checked. A test should pin down that the default makes no extra draw calls, that a positive width puts all halo strokes before any normal stroke, and that black lines give white and white lines give black.

@@ -26,12 +26,43 @@
         textSize = 40f
     }
 
+    /** Width in view pixels of the contrasting edge on each side of the overlay's strokes; 0 draws none. */
+    var haloWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun addLine(x1: Float, y1: Float, x2: Float, y2: Float) {
         linePoints += floatArrayOf(x1, y1, x2, y2)
     }
 
     fun addDiagonalLine(x1: Float, y1: Float, x2: Float, y2: Float) {
         diagonalPoints += floatArrayOf(x1, y1, x2, y2)
+    }
+
+    /** Takes over linePaint's current settings, then widens the stroke and picks black or white for contrast. */
+    private fun updateHaloPaint() {
+        val color = linePaint.color
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        haloPaint.set(linePaint)
+        haloPaint.style = Paint.Style.STROKE
+        haloPaint.strokeJoin = Paint.Join.ROUND
+        // A hairline has width 0 but still covers one pixel.
+        haloPaint.strokeWidth = maxOf(linePaint.strokeWidth, 1f) + 2 * haloWidth
+        haloPaint.color = if (brightness < 128) Color.WHITE else Color.BLACK
+        haloPaint.alpha = linePaint.alpha
+    }
+
+    /** Draws lines, diagonals and the first labelCount labels with one paint, in view pixel coordinates. */
+    private fun drawOverlay(canvas: Canvas, lines: FloatArray, diagonals: FloatArray, labelCount: Int, paint: Paint) {
+        canvas.drawLines(lines, paint)
+        canvas.drawLines(diagonals, paint)
+        for (i in 0 until labelCount) {
+            canvas.drawText(labels[i], mappedLabelPositions[2 * i], mappedLabelPositions[2 * i + 1], paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,16 +74,17 @@
         drawable?.let { canvas.clipRect(RectF(it.bounds).also(matrix::mapRect)) }
         val mappedLines = FloatArray(linePoints.size)
         matrix.mapPoints(mappedLines, linePoints)
-        canvas.drawLines(mappedLines, linePaint)
         val mappedDiagonals = FloatArray(diagonalPoints.size)
         matrix.mapPoints(mappedDiagonals, diagonalPoints)
-        canvas.drawLines(mappedDiagonals, linePaint)
         // Only labels that have a position, and a slot in mappedLabelPositions, are drawn.
         val count = minOf(labels.size, labelPositions.size / 2, mappedLabelPositions.size / 2)
         matrix.mapPoints(mappedLabelPositions, 0, labelPositions, 0, count)
-        for (i in 0 until count) {
-            canvas.drawText(labels[i], mappedLabelPositions[2 * i], mappedLabelPositions[2 * i + 1], linePaint)
+        if (haloWidth > 0f) {
+            // All halos go first, so none covers a line or label that it crosses.
+            updateHaloPaint()
+            drawOverlay(canvas, mappedLines, mappedDiagonals, count, haloPaint)
         }
+        drawOverlay(canvas, mappedLines, mappedDiagonals, count, linePaint)
         canvas.restoreToCount(saved)
     }
 }
